The lookup that maps command ids to handled menu items spells out the same selection rule twice, once for the menus of part descriptors and once for menu contributions, and repeats the storing step a third time for the model search. Anyone changing the rule has to find and match every copy, and the nesting hides how small it is. Please have each rule stated once and flatten the needless nesting, also in the lookup of a single item by id. Results, precedence between passes, assertion texts and debug output must stay exactly as they are.

The method that builds the map fills commandIdToMenuItem from three sources. The bodies for part descriptor menus and for menu contributions are the same apart from one word in the debug message. Both test the element id against BUNDLE_PREFIX, test for MHandledMenuItem, fetch the command, assert on it, read its id, assert on that, test the prefix again, log and put. That is one rule written twice, and nothing in the code tells a reader that the copies are meant to agree.

The model search shares only the tail of that rule. It checks that the command and its id are not null, then does the prefix test, the debug line and the put. So there are really two shared pieces: storing an item when its command id carries the prefix, which all three passes do, and picking handled items from a list of menu elements, which only the last two do. I want one private method for each piece, because that split follows the code as it stands.

The obvious alternative is a single method for all three passes. I reject it because the passes do not treat incomplete items alike. The model search silently skips a handled item without a command, whereas the other two assert that a command exists. The model search also never tests the menu item's own element id, while the others demand the prefix there. Merging everything would need a flag to choose the strictness, or it would change which items are accepted. Neither is a simplification.

So putIfPrefixed takes the map, the command id, the item and a location word, and does just the prefix test, the log call and the put. collectHandledItems takes a list of menu elements, the location word and the map, and holds the stricter checks before it calls putIfPrefixed. The model search keeps its own null checks and calls putIfPrefixed directly. The small difference between the passes then stands out at the call sites and is no longer buried among near-identical lines.

The order of the tests inside collectHandledItems matters. Today the element id is read first and the type is tested second, in nested ifs. Joining them with && keeps that order, because the left side is evaluated first. An element whose id is null therefore still fails with a NullPointerException, even when it is not a handled item. I do not love that, but swapping the operands or adding a guard would change what happens for such a model, and that is a separate decision from removing duplication.

The assertions move over with their texts untouched. They mention a method called startupComplete, although they are going to stand in collectHandledItems, so the wording is stale. Still, the request is that texts stay, and somebody may search for them. With assertions disabled, a missing command fails on getElementId and a null command id fails on startsWith, as it does now. The second of those now happens one call deeper, in putIfPrefixed, which alters the stack trace but not the exception.

For the debug line I build the message by concatenating the location word and leave the two placeholders for the command id and element id. A third placeholder would look neater, but the existing calls pass two arguments, and whether three plain arguments are accepted depends on the SLF4J version in use, which I would have to check. Concatenation costs one short string per stored item even when debug is off. Menus are small, so that is acceptable, and the rendered text is the same as today.

Take a contribution child whose element id is BUNDLE_PREFIX plus ".menu.refresh" and whose command id is BUNDLE_PREFIX plus ".command.refresh". The present lines pass both filters, log "Found Command/MenuItem in MMenuContribution:" followed by the two ids, and put the item under the command id. With the new lines the first filter passes in collectHandledItems and the second in putIfPrefixed. The location argument is "MMenuContribution", so the message reads the same and the map holds the same item under the same key.

Now keep that element id but let the command id be "org.eclipse.ui.file.save". At present the element filter and both assertions pass, the inner prefix test fails, and nothing is logged or stored. Afterwards collectHandledItems passes the item on, putIfPrefixed finds that the id lacks the prefix, and the map is again left alone. If the model search meets an item with this command, its null check passes and the same test rejects it, as the combined condition does today.

Precedence follows from put replacing an earlier value and from the order of the passes. I leave the three passes where they are and call the new method at the point where each inner loop stands now, so a contribution still wins over a part descriptor or a model search hit for the same command. The comment that says so stays with the contribution pass, since it describes that position and not the shared rule. The comments about the double filter and the required command move to the shared method.

The lookup of a single item has a smaller version of the same awkwardness: an id comparison wrapping a type test with nothing between them and no else branch. One condition with && says the same thing. If the wanted id is "x" and an element with id "x" is not an MItem, both forms skip it and go on to the next element. If a later element with id "x" is an MItem, both forms return that one. The comparison starts from itemId, so a null element id stays harmless there.

Callers should notice nothing. The plug-in application class takes the result as a Map of String to MMenuItem, and a command handler asks for one MItem by id. Both public signatures and return types remain, and the two new methods are private. The list type fits as well: the present loops already take MMenuElement from getChildren on menus and on contributions, and the model declares those children as a list of that type, so I expect no cast. No import is needed, because List, Map and the menu types are already used in these places.

The header comment needs a small addition. It lists the passes but does not say that the last two select elements by one rule while the model search is more lenient. Once the code makes that distinction explicit, a sentence there helps a reader understand why the model search does not use collectHandledItems. Without it, someone tidying up later could fold all three together and quietly turn skipped items into assertion failures.

A test should pin down the differences that a careless merge would lose. A model search hit with no command is skipped without an error, while a prefixed handled item without a command in a part descriptor menu trips the assertion when assertions are on. A handled item with a prefixed command but a foreign element id is stored by the model search and ignored in a contribution. One command present in all three sources must map to the contribution's item. Mocked model objects should probably be enough for all of these.

@@ -3,7 +3,8 @@
  * instantiated. findSonargraphItem scans the menus directly under each menu contribution for an
  * item with a given element id. findSonargraphMenuItems builds a map from command id to handled
  * menu item in three passes: a model-service search over the application, the menus of part
- * descriptors, and the direct children of menu contributions. Only commands whose id starts with
+ * descriptors, and the direct children of menu contributions. The last two passes share one rule
+ * for picking menu elements; the first is more lenient. Only commands whose id starts with
  * BUNDLE_PREFIX are kept, and a command id found in a later pass replaces the item stored by an
  * earlier one.
  */
@@ -61,12 +62,9 @@
 
                     for (final MMenuElement menuItem : ((MMenu) menu).getChildren())
                     {
-                        if (itemId.equals(menuItem.getElementId()))
+                        if (itemId.equals(menuItem.getElementId()) && menuItem instanceof MItem)
                         {
-                            if (menuItem instanceof MItem)
-                            {
-                                return (MItem) menuItem;
-                            }
+                            return (MItem) menuItem;
                         }
                     }
                 }
@@ -74,6 +72,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the handled menu items among the given elements. Menus nested in them are not
+     * searched. The location only names the origin of the elements in the debug output.
+     */
+    private static void collectHandledItems(List<MMenuElement> menuElements, String location, Map<String, MMenuItem> commandIdToMenuItem)
+    {
+        for (final MMenuElement menuElement : menuElements)
+        {
+            // The element id is filtered before the type check, and the command id is filtered
+            // again when the item is stored. An item passes only if both its own id and its
+            // command's id carry the prefix.
+            if (menuElement.getElementId().startsWith(BUNDLE_PREFIX) && menuElement instanceof MHandledMenuItem)
+            {
+                final MHandledMenuItem handledItem = (MHandledMenuItem) menuElement;
+                final MCommand nextModelCommand = handledItem.getCommand();
+                // Prefixed handled items here are required to carry a command with a non-empty id;
+                // these asserts are the only check before the id is read.
+                assert nextModelCommand != null : "'nextModelCommand' of method 'startupComplete' must not be null: "
+                        + handledItem.getElementId();
+                final String nextCommandId = nextModelCommand.getElementId();
+                assert nextCommandId != null && nextCommandId.length() > 0 : "Parameter 'nextCommandId' of method 'startupComplete' must not be empty";
+                putIfPrefixed(commandIdToMenuItem, nextCommandId, handledItem, location);
+            }
+        }
+    }
+
+    /**
+     * Stores the item if its command id carries the prefix, replacing any item stored earlier for
+     * the same command id.
+     */
+    private static void putIfPrefixed(Map<String, MMenuItem> commandIdToMenuItem, String commandId, MHandledMenuItem menuItem, String location)
+    {
+        if (commandId.startsWith(BUNDLE_PREFIX))
+        {
+            LOGGER.debug("Found Command/MenuItem in " + location + ": {} {}", commandId, menuItem.getElementId());
+            commandIdToMenuItem.put(commandId, menuItem);
+        }
     }
 
     /**
@@ -96,10 +133,9 @@
             {
                 final String nextCommandId = nextModelCommand.getElementId();
 
-                if (nextCommandId != null && nextCommandId.startsWith(BUNDLE_PREFIX))
+                if (nextCommandId != null)
                 {
-                    LOGGER.debug("Found Command/MenuItem in MApplication: {} {}", nextCommandId, nextMenuItem.getElementId());
-                    commandIdToMenuItem.put(nextCommandId, nextMenuItem);
+                    putIfPrefixed(commandIdToMenuItem, nextCommandId, nextMenuItem, "MApplication");
                 }
             }
         }
@@ -118,33 +154,7 @@
                 final List<MMenu> menus = partDescriptor.getMenus();
                 for (final MMenu menu : menus)
                 {
-                    for (final MMenuElement menuElement : menu.getChildren())
-                    {
-                        // The element id is filtered before the type check, and the command id is
-                        // filtered again below. An item passes only if both its own id and its
-                        // command's id carry the prefix.
-                        if (menuElement.getElementId().startsWith(BUNDLE_PREFIX))
-                        {
-                            if (menuElement instanceof MHandledMenuItem)
-                            {
-                                final MHandledMenuItem handledItem = (MHandledMenuItem) menuElement;
-                                final MCommand nextModelCommand = handledItem.getCommand();
-                                // Prefixed handled items here are required to carry a command with
-                                // a non-empty id; these asserts are the only check before the id
-                                // is read.
-                                assert nextModelCommand != null : "'nextModelCommand' of method 'startupComplete' must not be null: "
-                                        + handledItem.getElementId();
-                                final String nextCommandId = nextModelCommand.getElementId();
-                                assert nextCommandId != null && nextCommandId.length() > 0 : "Parameter 'nextCommandId' of method 'startupComplete' must not be empty";
-                                if (nextCommandId.startsWith(BUNDLE_PREFIX))
-                                {
-                                    LOGGER.debug("Found Command/MenuItem in MPartDescriptor: {} {}", nextCommandId,
-                                            handledItem.getElementId());
-                                    commandIdToMenuItem.put(nextCommandId, handledItem);
-                                }
-                            }
-                        }
-                    }
+                    collectHandledItems(menu.getChildren(), "MPartDescriptor", commandIdToMenuItem);
                 }
             }
         }
@@ -155,29 +165,9 @@
 
             // Only direct children of each contribution are examined here, unlike
             // findSonargraphItem, which looks one menu level deeper.
-            for (final MMenuElement menuElement : menuContribution.getChildren())
-            {
-                if (menuElement.getElementId().startsWith(BUNDLE_PREFIX))
-                {
-                    if (menuElement instanceof MHandledMenuItem)
-                    {
-                        final MHandledMenuItem handledItem = (MHandledMenuItem) menuElement;
-                        final MCommand nextModelCommand = handledItem.getCommand();
-                        assert nextModelCommand != null : "'nextModelCommand' of method 'startupComplete' must not be null: "
-                                + handledItem.getElementId();
-                        final String nextCommandId = nextModelCommand.getElementId();
-                        assert nextCommandId != null && nextCommandId.length() > 0 : "Parameter 'nextCommandId' of method 'startupComplete' must not be empty";
-                        if (nextCommandId.startsWith(BUNDLE_PREFIX))
-                        {
-                            LOGGER.debug("Found Command/MenuItem in MMenuContribution: {} {}", nextCommandId,
-                                    handledItem.getElementId());
-                            // Being the last pass, an entry put here wins over any entry for the
-                            // same command id from the two earlier passes.
-                            commandIdToMenuItem.put(nextCommandId, handledItem);
-                        }
-                    }
-                }
-            }
+            // Being the last pass, an entry put here wins over any entry for the same command id
+            // from the two earlier passes.
+            collectHandledItems(menuContribution.getChildren(), "MMenuContribution", commandIdToMenuItem);
         }
         return commandIdToMenuItem;
     }
